The proxy actions test is meant to show that batch and by-id takes remove what they return, but some of its checks cannot tell a working take from a broken one. After the priority take it looks only at the first remaining task, so leftover tasks go unnoticed. Take results, by query and by id, are judged by size alone, and only the first lease is inspected. The test should fail when a take returns the wrong items or leaves them in the space, and every existing check should stay at least as strict.

The heart of the problem is the pair of checks around the priority take. The test writes tasks a, b and c with priorities 1, 2 and 3, takes those with priority above 1, asserts that two results come back, and then reads again and compares the name in slot 0 with "a". The comment beside it claims that only a is left, yet nothing verifies the word "only". Slot 0 says nothing about slots 1 and 2.

A concrete case makes this plain. Suppose takeMultiple behaves like a plain read: it returns b and c but removes neither. The taken array has length 2, so the first check passes. The next read returns a, b and c, and if they come back in the order they were written, slot 0 is a and the second check passes too. With the full list of names compared, the same broken take yields a, b, c against an expected list holding just a, and the test fails where it should.

The taken array itself is just as loosely watched. Length 2 is satisfied by any two tasks, for example a and b, should the query select wrongly. The later read would then find c and probably catch it, but the failure would point at the wrong step. I want the take to be held to b and c directly, so that the query and the removal are each judged on their own.

The by-id take has a related gap. The read by ids just above it returns null in the slot of the unknown id "x", so the length of such a result probably follows the number of ids asked for and not the number of orders found. If takeByIds builds its result the same way, a length of 2 for ids "1" and "2" proves very little. Two nulls would pass, and so would an order "1" carrying its superseded amount of 10. Comparing the contents with 1=11 and 2=20 rejects both.

The final count of zero does guard against orders staying behind, but it rests on a count that is never seen to give anything else. A count that always answered 0 would satisfy it. Asserting 2 once both orders have been stored, and 2 again after id 1 has been updated a second time, gives the closing zero its meaning. The second of these also pins down that an update replaces the stored order and does not add another beside it. After the take, I also read both ids back and expect two empty slots, so the removal is confirmed without relying on the count.

For the comparisons I need the contents of a result in a form that assertEquals can report well. Two small private helpers do this: one gives the names of tasks, the other gives an "id=amount" text per order slot. Writing the casts inline, as the present read assertion does with slots 0 and 2, would become long-winded once every result is checked in full, and it silently ignores any extra slot at the end. Comparing whole lists covers the length as well.

Ordering needs some care. I do not want to pin down the order in which a template or query match returns tasks, because nothing here promises it, so the task names are sorted before comparison. That removes a reliance the present slot 0 check would have in the other direction, if more than one task were legitimately left. The read by ids is different: its comment states that results line up with the requested ids, so the order helper keeps slot order and the expected list stays 2, empty, 1. For the take by ids no such statement exists, so I keep the length check and compare as a set.

The null slot must not be weakened along the way. The present assertion compares the slot for "x" itself with null, and an order object with no amount would fail it. If the helper returned bare amounts, such an object would turn into null and slip through. Returning null only for an empty slot, and text otherwise, keeps the two apart: an order with id x and no amount becomes "x=null", which does not equal null. The ids are now checked as well, which the amounts alone never did.

The replaced order from the second update gets the same treatment. Today its amount is compared with 10; afterwards the whole result must be the single value 1=10, so the amount is still checked and the id and result size come along with it. The earlier check that both slots are empty on first storage stays exactly as it is.

Two smaller spots serve the same aim. The comment says there is one lease per entry, returned as a LeaseContext, but only the first is examined, so I check all three. The empty batch must still be rejected with IllegalArgumentException, and I add a read afterwards that expects a alone, since a rejected write should leave the stored tasks untouched.

All of this stays within the single existing test method, since most steps depend on the state left by the ones before them. The calls on the proxy use the same methods with the same kinds of argument as now, so only the standard collection classes need importing. The opening comment also needs a touch, so that it limits the ordering claim to reads by id and mentions that takes are checked for removal. What I still have to confirm by running it is that the space meets these tighter expectations; if it does not, that is a finding about the space and no reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Runs batch writes, reads and takes of Task entries on an in-process space's proxy. It then does
  * batch updates of Order beans and reads and takes them by id, checking result sizes, the order of
- * results and the values returned. Finally it checks that no Order is left and that the space
- * reports healthy.
+ * results read by id and the values returned, and that each take removes what it returns. Finally
+ * it checks that no Order is left and that the space reports healthy.
  */
 package com.mileren.internal.client;
 
@@ -17,7 +17,11 @@
 import com.torvelio.core.LeaseContext;
 import com.torvelio.core.client.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lease.Lease;
@@ -68,37 +72,71 @@
 		public void setAmount(Integer amount) { this.amount = amount; }
 	}
 
+	/** The names of the given tasks, sorted, as the order of matches is not pinned down here. */
+	private static List<String> taskNames(Object[] tasks) {
+		List<String> names = new ArrayList<>();
+		for (Object task : tasks) {
+			names.add(((Task) task).name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * One "id=amount" text per slot, in slot order. An empty slot stays null, so that it cannot be
+	 * mistaken for an order without an amount.
+	 */
+	private static List<String> orderValues(Object[] orders) {
+		List<String> values = new ArrayList<>();
+		for (Object slot : orders) {
+			Order order = (Order) slot;
+			values.add(order == null ? null : order.getId() + "=" + order.getAmount());
+		}
+		return values;
+	}
+
 	@Test
 	void multipleAndByIdsOperationsRunThroughTheActions() throws Exception {
 		SpaceProxyImpl proxy = SpaceEngine.getOrCreate("proxyActionsSpace").getProxy();
 
 		Lease[] leases = proxy.writeMultiple(new Entry[] { new Task("a", 1), new Task("b", 2), new Task("c", 3) }, null, Lease.FOREVER);
 		// One lease per written entry, returned as a LeaseContext.
-		assertTrue(leases.length == 3 && leases[0] instanceof LeaseContext);
-		assertEquals(3, proxy.readMultiple(new Task(), null, 10, 0).length);
-		// priority > 1 takes b and c, which leaves only a, so the following read's first result is
-		// a.
+		assertEquals(3, leases.length);
+		for (Lease lease : leases) {
+			assertTrue(lease instanceof LeaseContext);
+		}
+		assertEquals(Arrays.asList("a", "b", "c"), taskNames(proxy.readMultiple(new Task(), null, 10, 0)));
+		// priority > 1 takes b and c, so the following read must find a and nothing else.
 		Object[] taken = proxy.takeMultiple(new SQLQuery<Task>(Task.class, "priority > ?", 1), null, 10, 0);
-		assertEquals(2, taken.length);
-		assertEquals("a", ((Task) proxy.readMultiple(new Task(), null, 10, 0)[0]).name);
-		// An empty batch is rejected with IllegalArgumentException instead of writing nothing.
+		assertEquals(Arrays.asList("b", "c"), taskNames(taken));
+		assertEquals(Collections.singletonList("a"), taskNames(proxy.readMultiple(new Task(), null, 10, 0)));
+		// An empty batch is rejected with IllegalArgumentException instead of writing nothing, and
+		// the stored tasks stay as they were.
 		assertThrows(IllegalArgumentException.class, () -> proxy.writeMultiple(new Entry[0], null, Lease.FOREVER));
+		assertEquals(Collections.singletonList("a"), taskNames(proxy.readMultiple(new Task(), null, 10, 0)));
 
 		// Neither id exists yet, so each slot of the result is null, which equals the two-null
 		// array new Object[2].
 		Object[] replaced = proxy.updateMultiple(new Object[] { new Order("1", 10), new Order("2", 20) }, null,
 				new long[] { Lease.FOREVER, Lease.FOREVER }, 0);
 		assertArrayEquals(new Object[2], replaced);
-		// Updating id 1 again returns the version it replaced, which has amount 10.
+		assertEquals(2, proxy.count(new Order(), null, 0));
+		// Updating id 1 again returns the version it replaced, which has amount 10, and adds no
+		// third order.
 		replaced = proxy.updateMultiple(new Object[] { new Order("1", 11) }, null, new long[] { Lease.FOREVER }, 0);
-		assertEquals(10, ((Order) replaced[0]).getAmount());
+		assertEquals(Collections.singletonList("1=10"), orderValues(replaced));
+		assertEquals(2, proxy.count(new Order(), null, 0));
 
 		// Results line up with the requested ids: "2" gives 20, the unknown "x" gives null in its
 		// slot, and "1" gives 11.
 		Object[] read = proxy.readByIds(Order.class.getName(), new Object[] { "2", "x", "1" }, null, null, 0);
-		assertEquals(Arrays.asList(20, null, 11), Arrays.asList(((Order) read[0]).getAmount(), read[1], ((Order) read[2]).getAmount()));
-		// Both remaining orders are taken, which leaves a count of zero.
-		assertEquals(2, proxy.takeByIds(Order.class.getName(), new Object[] { "1", "2" }, null, null, 0).length);
+		assertEquals(Arrays.asList("2=20", null, "1=11"), orderValues(read));
+		// Both remaining orders are taken with their latest amounts, which leaves nothing to read
+		// under either id and a count of zero.
+		Object[] takenOrders = proxy.takeByIds(Order.class.getName(), new Object[] { "1", "2" }, null, null, 0);
+		assertEquals(2, takenOrders.length);
+		assertEquals(new HashSet<>(Arrays.asList("1=11", "2=20")), new HashSet<>(orderValues(takenOrders)));
+		assertArrayEquals(new Object[2], proxy.readByIds(Order.class.getName(), new Object[] { "1", "2" }, null, null, 0));
 		assertEquals(0, proxy.count(new Order(), null, 0));
 		assertTrue(proxy.getSpaceHealthStatus().isHealthy());
 	}
